Code that catches TaskHistoryNotEnabledException cannot tell which task has no history, which hurts when one call touches several tasks. Whoever raises it should be able to state the task's id, and the catcher to read it, or get null if none was given. Existing ways of raising it must keep working.

The exception says that some task has no history enabled, but it has no place of its own for that task's id. The only free-form input is the vars array, and this type expects it to be empty: with a non-empty array and logging on, the constructor traces "Wrong number of parameters - expected: 0, got: " plus the length. If a raiser passes an array holding "T1" today, it gets that trace with got: 1, and the id is treated as a surplus message parameter, not as something a catcher can ask for.

I want the id held apart from the message variables, so the zero-parameter rule and its trace stay exactly as they are. A new constructor takes vars, cause and the id, delegates to the vars-and-cause form and then records the id. I avoid a constructor that takes only a String, because a call passing a bare null could then no longer choose between it and the array form. Three arguments keep that case unambiguous. The id is a plain String, which ties the exception to no particular id class, and the accessor is called getTaskWithoutHistory so that it is unlikely to clash with anything inherited from TaskException.

With null vars, a null cause and "T1", getTaskWithoutHistory returns "T1" and the parameter check stays quiet because vars is null. Raised without an id, the same accessor returns null. The message text does not gain the id, since the message takes no variables, so a catcher has to ask for it.

The new field is an ordinary serialized one, because a client on the far side of a remote call is probably the one that needs it. serialVersionUID stays 1L, and Java serialization treats an extra field as compatible: an older stream simply yields null. A test should pin down the id given, the id absent, and the id surviving a serialization round trip, which also depends on the superclass and the vars being serializable.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * Constructs a TaskHistoryNotEnabledException that identifies the task without history.
+	 * 
+	 * @param vars           List of runtime parameters (none expected)
+	 * @param cause              exception which shall be covered
+	 * @param taskId             id of the task without history, may be null
+	 */
+	public TaskHistoryNotEnabledException(final Object[] vars, final Throwable cause, final String taskId) {
+		this(vars, cause);
+		_taskId = taskId;
+	}
+
+	/**
 	 * Constructs a TaskHistoryNotEnabledException from an existing
 	 * message key and a locale independent key for a message.
 
@@ -68,6 +80,16 @@
 	private final static transient TraceLogger _logger = TraceLogger
 			.newTraceLogger(TaskHistoryNotEnabledException.class);
 
+	/** id of the task without history, null if it was not given */
+	private String _taskId;
+
+	/**
+	 * @return id of the task without history, or null if it was not given
+	 */
+	public String getTaskWithoutHistory() {
+		return _taskId;
+	}
+
 	/** here for svuid reasons */
 	private static final long serialVersionUID = 1L;
 
